The targeting tests only place players straight along one axis: the acquire range is checked along +x and the lose range along +z. A selector that measured each axis separately, as a box, would pass every current case and still reach players well beyond 48 blocks on a diagonal. The tests should show that both ranges are straight-line distances in every horizontal direction, including negative x and z, with the boundary behaviour the existing cases already pin down. The player-placing helper also needs to allow offsets that are not along x.

The targeting test builds a `TargetSelector` around a creeper spawned at the world's spawn location. It then places players with `place`, which offsets them along x only. Far sits at exactly 48 and must be ignored. Steve at 47.9 must be picked. Later Steve is teleported to 64 and then 64.1 along +z to show that `resolve` keeps him at the first distance and drops him at the second. So the acquire bound is exclusive at 48 and the lose bound inclusive at 64, but each is measured along a single positive axis.

That leaves a real gap. If the selector compared the x and z differences against the range one at a time, every current assertion would still pass. Far's x difference is 48 and Steve's is 47.9, and the z-only teleports to 64 and 64.1 behave the same under a box test. Nothing checks that the ranges are round. For a hostile creature the difference matters: a box check with half-width 48 reaches about 67.9 blocks along a diagonal.

The helper is the first thing in the way. `place` teleports to `at.clone().add(east, 0, 0)`, and its comment says the offset is along x only, so the distance equals `east`. I want a second overload that also takes a `south` offset and teleports to `at.clone().add(east, 0, south)`. The existing five-argument form would delegate to it with zero, so the current test keeps calling it unchanged. I am deliberately not using a `Vector` offset with `Location.add(Vector)`, because the file only ever calls `add` with three doubles. Sticking to the form already in use is safer. The comment has to change, since its claim that the offset is along x only would otherwise become false.

For diagonals I use a 3-4-5 split: 0.6 of the distance east and 0.8 south. The straight-line length then comes out to the chosen distance, but neither component is near it. At 48.1 the offsets are 28.86 and 38.48. Their squares sum to 2313.61, above 48² = 2304, so the player is out of range. Both components are far below 48, though, so a box check would accept him. At 47.9 the offsets are 28.74 and 38.32, whose squares sum to 2294.41, inside the range. The two cases bracket the bound with margin in the true distance, while the wrong implementation gives the opposite answer for the outer one.

I deliberately do not put a diagonal player at exactly 48. The 3-4-5 components of 48 are 28.8 and 38.4, and their squares in floating point need not sum to exactly 2304. An exclusive check could then flip either way on rounding noise. Along a single axis 48 is exact, which is why the existing Far case is sound. So I keep exact boundaries on the axes and use a tenth of a block of margin on the diagonals.

The first new test covers acquisition. Diagonal goes at 48.1 on the diagonal and South at exactly 48 along +z, and `find` must return null with only those two present. That pins the exclusive bound on the second axis, matching Far on x. Steve at 47.9 on the diagonal must then be found. To cover the negative directions and the nearest-wins rule at the same time, West goes at -47.5 along x and must replace Steve, and North at -47 along z must replace West. Every distance there is below 48 and strictly smaller than the one before, so the expected winner is unambiguous.

The second test covers the lose range. Steve is placed at -10 along z, is the only player, and is in survival, so `find` must return him. That mirrors the existing test, which always calls `find` before `resolve`. He is then teleported to -64 along x, exactly on the inclusive bound, on the axis and sign not yet used for this range, and `resolve` must keep him. Next he moves to the negative diagonal at 63.9: offsets -38.34 and -51.12, whose squares sum to 4083.21, under 64² = 4096, so he is kept. Finally at 64.1 the offsets are -38.46 and -51.28, whose squares sum to 4108.81, over 4096, so `resolve` must return null. A box check would keep him at 64.1, because both components stay below 64.

I order the lose-range steps from kept to lost. `resolve` takes only a UUID and settings, so it is probably stateless, and the existing test already calls it twice in a row at different distances. Ending on the null case avoids leaning on any assumption about whether a lost target can be regained by a later `resolve`.

I also sharpen the existing targeting test with one line. A player named FarSouth goes at exactly 48 along -z, next to Far, before the first `assertNull`. That checks the exclusive acquire bound in a negative direction inside the scenario that already has spectators, creatives and an invulnerable player. It changes none of the later expectations: FarSouth is never inside the range, so Steve, Ghost and finally Builder are still the nearest eligible players at each step.

The new tests reuse the same setup as the existing targeting test: `TestServer` with the default config, the first world, its spawn location, and a creeper spawned there with an empty consumer. The server is never ticked in these tests, so the creeper does not move, and every distance is measured from `at` as the header comment says. All teleports keep y at zero offset, so vertical distance plays no part, and the tests say nothing about whether the selector measures in three dimensions or only horizontally.

Other approaches are possible but worse. I could teleport players directly in each test rather than extending `place`. But `place` also sets the game mode, which the selector depends on, and repeating join, teleport and game mode each time would be noisy. I could add a dedicated diagonal helper that takes one distance and splits it 0.6/0.8. That hides the actual coordinates, though, and the point of these cases is that a reader can see the two components are both small. Writing `0.6 * 48.1` and `0.8 * 48.1` inline keeps that visible.

The file header says players are offset along x or z. After this they are also offset diagonally, so I mend that sentence too. No existing assertion is loosened or removed. The only behavioural change to existing tests is the extra FarSouth player, which adds a check and alters no outcome.

What these tests pin down, in short: the acquire range excludes exactly 48 along +x, +z and -z; it admits 47.9 and excludes 48.1 along a diagonal; the nearest eligible player wins regardless of direction; and the lose range keeps exactly 64 on -x and 63.9 on the negative diagonal but drops 64.1 there. A selector using squared Euclidean distance with the bounds the existing test implies passes all of these. One that checks axes separately fails on the diagonal cases.

@@ -2,8 +2,9 @@
  * Checks the creature's rules. SpawnQuota, FuseController and TargetSelector are built directly,
  * while separation, explosion deaths and the fuse radius run on a started TestServer. Those server
  * cases take the plug-in's own PhantomCreeperManager by reflection, so they share the state its
- * listeners change. Distances are traced from the spawn location, with players offset along x or
- * z.
+ * listeners change. Distances are traced from the spawn location, with players offset along x, z
+ * or a level diagonal; diagonals use a 3-4-5 split so the straight-line distance is large while
+ * neither axis is, which tells a true distance apart from a per-axis check.
  */
 package dev.che1s.phantomcreeper.mob;
 
@@ -36,10 +37,15 @@
     }
 
     private static Player place(TestServer server, String name, Location at, double east, GameMode mode) {
+        return place(server, name, at, east, 0, mode);
+    }
+
+    private static Player place(TestServer server, String name, Location at, double east, double south,
+            GameMode mode) {
         Player player = server.join(name);
-        // Cloned so the caller's location is not shifted; the offset is along x only, so the
-        // distance from the start point equals east.
-        player.teleport(at.clone().add(east, 0, 0));
+        // Cloned so the caller's location is not shifted. The offset stays level, so the distance
+        // from the start point is the length of (east, south); with south at 0 it equals east.
+        player.teleport(at.clone().add(east, 0, south));
         player.setGameMode(mode);
         return player;
     }
@@ -94,6 +100,7 @@
             Player ghost = place(server, "Ghost", at, 4, GameMode.SURVIVAL);
             ghost.setInvulnerable(true);
             place(server, "Far", at, 48, GameMode.SURVIVAL);
+            place(server, "FarSouth", at, 0, -48, GameMode.SURVIVAL);
             assertNull(selector.find(settings));
             Player steve = place(server, "Steve", at, 47.9, GameMode.SURVIVAL);
             assertEquals(steve, selector.find(settings));
@@ -112,6 +119,49 @@
             server.config("targeting.ignore-creative", false);
             server.plugin.reloadConfig();
             assertEquals(creative, selector.find(PluginSettings.load(server.plugin)));
+        }
+    }
+
+    @Test
+    void acquireRangeIsAStraightLineDistanceInEveryDirection() throws Exception {
+        // At 48.1 on the diagonal the offsets are 28.86 and 38.48: out of range by distance, yet
+        // both axes are far below 48, so a per-axis check would accept the player.
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            World world = server.host.getWorlds().getFirst();
+            Location at = world.getSpawnLocation();
+            TargetSelector selector = new TargetSelector(world.spawn(at, Creeper.class, creeper -> { }));
+            PluginSettings settings = PluginSettings.load(server.plugin);
+            place(server, "Diagonal", at, 0.6 * 48.1, 0.8 * 48.1, GameMode.SURVIVAL);
+            place(server, "South", at, 0, 48, GameMode.SURVIVAL);
+            assertNull(selector.find(settings));
+            Player steve = place(server, "Steve", at, 0.6 * 47.9, 0.8 * 47.9, GameMode.SURVIVAL);
+            assertEquals(steve, selector.find(settings));
+
+            // Negative directions count the same, and each newcomer is nearer than the last.
+            Player west = place(server, "West", at, -47.5, 0, GameMode.SURVIVAL);
+            assertEquals(west, selector.find(settings));
+            Player north = place(server, "North", at, 0, -47, GameMode.SURVIVAL);
+            assertEquals(north, selector.find(settings));
+        }
+    }
+
+    @Test
+    void loseRangeIsAStraightLineDistanceInEveryDirection() throws Exception {
+        // At 64.1 on the negative diagonal the offsets are -38.46 and -51.28: beyond the lose
+        // range by distance, yet a per-axis check would keep the target.
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            World world = server.host.getWorlds().getFirst();
+            Location at = world.getSpawnLocation();
+            TargetSelector selector = new TargetSelector(world.spawn(at, Creeper.class, creeper -> { }));
+            PluginSettings settings = PluginSettings.load(server.plugin);
+            Player steve = place(server, "Steve", at, 0, -10, GameMode.SURVIVAL);
+            assertEquals(steve, selector.find(settings));
+            steve.teleport(at.clone().add(-64, 0, 0));
+            assertEquals(steve, selector.resolve(steve.getUniqueId(), settings));
+            steve.teleport(at.clone().add(-0.6 * 63.9, 0, -0.8 * 63.9));
+            assertEquals(steve, selector.resolve(steve.getUniqueId(), settings));
+            steve.teleport(at.clone().add(-0.6 * 64.1, 0, -0.8 * 64.1));
+            assertNull(selector.resolve(steve.getUniqueId(), settings));
         }
     }
 
